The searchbar binder reaches into the Siren data through bare string literals repeated inline: "searchbarConfig", "itemSearch", "categoriesButton" and the "FOCUS_ON_SEARCHBAR" factory key. "categoriesButton" is written twice within a few lines, once to bind the link button and once to build its listener. If the two spellings ever drift apart, the button and its click behaviour quietly stop matching, and nothing would catch it.

Each name should be defined once, in one documented place, and every use should refer to it. Binding behaviour and the arguments sent to the click factory must stay exactly as they are.

Today the binder works entirely by name lookup on Siren objects. `bindSearchbar` asks the data object for its "searchbarConfig" entity through `getChildrenByName`. It then binds the search item to the config's "itemSearch" child and the link button to the data object's own "categoriesButton" child, both through `bindSearchChild`. Finally it asks the data object again, through `getChildByName`, for "categoriesButton" to build the click listener. The `linkClickFactory` field is built with a singleton map keyed "FOCUS_ON_SEARCHBAR". Each of these names is a string literal written inline where it is used.

The awkward part is not any one literal. It is that the names carry the whole contract between this binder and the data it receives, and they sit scattered through the body of `bindSearchbar` with only comments to explain them. "categoriesButton" is the clearest case. It appears in the `bindSearchChild` call and again in the `createOnClickListener` call, and those two lines have to agree for the button to be bound to the same child its listener is built from. A typo in one, say "categoriesButon" in the listener line, still compiles. The button would bind correctly, but the factory would receive null for the child. The existing comment already says the listener is set even when the child is missing, so the fault would show only as a dead or odd click, not as an error.

The replacement I want is the plain Java idiom for such names: one private static final String per name, declared at the top of the class, each with a short Javadoc saying which object it is looked up on and what it feeds. Every use then refers to the constant. This is about clarity and a single source of truth. Nothing about what gets looked up changes.

I considered going further and looking up the categories child once, keeping it in a local, and passing it to both the binding and the factory. That removes the duplicated lookup outright. But `bindSearchChild` takes a parent and a name and does its own lookup and cast, and reshaping it changes how both of its calls work. Keeping two lookups that now share one constant already removes the risk of the names drifting apart, and it leaves the order and number of `getChildByName` calls exactly as they are. I stay with the smaller step.

I also thought about lifting the whole `Collections.singletonMap(...)` argument and the `Collections.emptyMap()` in the listener call into typed constants. I am not confident of the parameter types `LinkClickFactory` and `createOnClickListener` declare. Today both calls rely on target typing to infer whatever map type those signatures want. A declared `Map<String, String>` constant could fail to convert if the factory takes, for instance, `Map<String, Object>`. So only the key becomes a constant. The `singletonMap` call stays inline and is still inferred against the constructor, with the "true" value unchanged.

The constants stay private. The class is registered with the view binder registry by constructing it, and the `Searchbar` widget names it in its databinding annotation. Neither use touches these names, and no subclass is known to need them, so there is no reason to widen the class's surface. The public and protected methods keep their signatures: `bindValue`, `bindSirenObject`, `bindSearchbar`, `onBind`, `unbindView`, `unbindSearchbar` and `isReady`.

The strings themselves must not change in the slightest, since they match names in server-delivered Siren documents. The constant values are therefore copied character for character: "searchbarConfig", "itemSearch", "categoriesButton" and "FOCUS_ON_SEARCHBAR". The factory key in particular is probably read by the link click machinery elsewhere, so it must reach the factory exactly as before.

Two examples show the behaviour is the same before and after. Take a data object with a "searchbarConfig" entity that has an "itemSearch" child, where the data object itself has a "categoriesButton" child. Under the present lines the bar becomes VISIBLE, the search item is bound to the itemSearch child, the link button is bound to the categoriesButton child, and the listener is built from that same child with the singleton map {FOCUS_ON_SEARCHBAR=true}. Under the new lines every lookup receives the identical string through a constant, so each step produces the identical result. Now take a data object with no "searchbarConfig" entity. Today `getChildrenByName` returns null and the bar is set to GONE. With the constant the lookup string is the same, so the bar is still hidden and nothing else runs.

The edge cases in the present code all survive untouched. A missing "itemSearch" or "categoriesButton" child still makes `bindSearchChild` hide that subview. A `BindingException` from `bindPair` is still only printed. The `(ISirenEntity) data` cast is still required for the categories lookup. The listener is still set even when the categories child is absent. None of those lines change except that a literal is swapped for a named constant.

The comments need care so they stay true. The comments in `bindSearchbar` talk about the "categoriesButton" child and about data being cast. They remain accurate, and I keep them and mention the constant only where it helps the reader connect the two call sites. The Javadoc on `linkClickFactory` still describes the single entry FOCUS_ON_SEARCHBAR set to "true", which stays correct, so that line can stay. The Javadoc on `bindSearchChild` gains a sentence saying the child name is one of the class's name constants, which becomes true once every caller passes one. The header comment quotes the names in the same spelling as the constants, so it needs no change.

A test for this should pin down the wire names rather than the constants. I would bind a Searchbar against a Siren object built with "searchbarConfig", "itemSearch" and "categoriesButton" children and assert three things: the bar is visible, both subviews were bound, and the factory saw the FOCUS_ON_SEARCHBAR key with "true". A second case should omit "categoriesButton" and check that the link button becomes GONE while a listener is still set. A third should omit "searchbarConfig" and check that the bar becomes GONE. These hold before and after, which is the point of an idiom-only change.

In short, the change declares four named constants with documentation and routes every existing use of the literals through them. That includes the duplicated "categoriesButton" pair, which now shares one definition. Lookups, arguments and visible behaviour stay as they are.

@@ -26,10 +26,32 @@
 public class SearchbarBinding extends SirenViewBinder {
 
     /**
+     * Name of the entity on the bound object that configures the bar. When the object has no
+     * such entity the bar is hidden.
+     */
+    private static final String SEARCHBAR_CONFIG = "searchbarConfig";
+
+    /**
+     * Name of the child of the searchbar config that the search item is bound to.
+     */
+    private static final String ITEM_SEARCH = "itemSearch";
+
+    /**
+     * Name of the child of the bound object itself, not of the config, that the link button is
+     * bound to and that its click listener is built from. Both uses must refer to this one name.
+     */
+    private static final String CATEGORIES_BUTTON = "categoriesButton";
+
+    /**
+     * Key of the single argument handed to the link click factory. Its value is always "true".
+     */
+    private static final String FOCUS_ON_SEARCHBAR = "FOCUS_ON_SEARCHBAR";
+
+    /**
      * Built once per binder with the single map entry FOCUS_ON_SEARCHBAR set to "true". Every
      * listener this binder creates comes from this factory.
      */
-    private final LinkClickFactory linkClickFactory = new LinkClickFactory(Collections.singletonMap("FOCUS_ON_SEARCHBAR", "true"));
+    private final LinkClickFactory linkClickFactory = new LinkClickFactory(Collections.singletonMap(FOCUS_ON_SEARCHBAR, "true"));
 
     @Override
     public void bindValue(BindingContext context, Object value, View root, 
@@ -57,18 +79,18 @@
     }
 
     public void bindSearchbar(BindingContext context, Searchbar target, View root, ISirenObject data, Map args) throws BindingException {
-        ISirenEntity searchbarConfig = data.getChildrenByName("searchbarConfig", ISirenEntity.class);
+        ISirenEntity searchbarConfig = data.getChildrenByName(SEARCHBAR_CONFIG, ISirenEntity.class);
         if (searchbarConfig != null) {
             super.bindSirenObject(context, target, root, searchbarConfig, args);
             target.setVisibility(View.VISIBLE);
-            this.bindSearchChild(context, target.getSearchItem(), target, searchbarConfig, "itemSearch");
+            this.bindSearchChild(context, target.getSearchItem(), target, searchbarConfig, ITEM_SEARCH);
             // The categories button child is looked up on data, not on the config, and data is
             // cast to ISirenEntity, so it must be one.
-            this.bindSearchChild(context, target.getLinkButton(), target, (ISirenEntity) data, "categoriesButton");
-            // The listener is built from the same "categoriesButton" child and replaces any
-            // earlier listener. It is set even when that child is missing and the button has been
-            // hidden.
-            View.OnClickListener listener = this.linkClickFactory.createOnClickListener(context, target.getLinkButton(), data.getChildByName("categoriesButton"), data, Collections.emptyMap());
+            this.bindSearchChild(context, target.getLinkButton(), target, (ISirenEntity) data, CATEGORIES_BUTTON);
+            // The listener is built from the same "categoriesButton" child, through the same
+            // CATEGORIES_BUTTON name, and replaces any earlier listener. It is set even when that
+            // child is missing and the button has been hidden.
+            View.OnClickListener listener = this.linkClickFactory.createOnClickListener(context, target.getLinkButton(), data.getChildByName(CATEGORIES_BUTTON), data, Collections.emptyMap());
             target.getLinkButton().setOnClickListener(listener);
         } 
         else {
@@ -78,7 +100,7 @@
 
     /**
      * A missing child hides the given subview. A binding failure is only printed, so the rest of
-     * the bar still binds.
+     * the bar still binds. The child name is one of the name constants declared by this class.
      */
     private void bindSearchChild(BindingContext context, View root, Searchbar target, ISirenEntity dataObject, String childName) {
         ISirenEntity child = (ISirenEntity) dataObject.getChildByName(childName);
